When the affirmation repository fails while a bonus subject is being resolved or requested, the raw exception reaches the caller. It does not say whether listing the user's rows, looking up a row by id or inserting the new row went wrong, nor for which slug or row. Such failures should arrive as one dedicated bonus storage exception that identifies the operation and the slug or new row, and keeps the original exception as its cause. Messages must not contain the affirmation text or the user id. Coroutine cancellation must still pass through unchanged, and successful results and NotFound must stay as they are.

Three repository calls matter here: `repo.getAllAffirmations(userId)`, `repo.getAffirmationById(subjectSlug)` and `repo.insertAffirmation(placeholder)`. None of them has any handling around it, so whatever the repository throws leaves `resolveBonusSubject` or `requestBonus` as it is. That exception describes the storage problem at best, and it knows nothing about the bonus that was being resolved.

The gap is most awkward for a slug that starts with "ua_". Such a slug passes the early `NotFound` check even without text, so the code first lists all rows and later looks up one row by id. Both are reads through the same repository, and a generic read error from either can look the same apart from the stack trace. The insert has a similar problem: `resolveBonusSubject` calls `newId()` inline as an argument to `requestBonus`, so if the insert fails, the caller never learns which id was attempted.

I want one exception type for all three calls, `BonusStorageException`, with the original exception as its cause. It carries an `operation` value and a message that is built from that operation and a short target. The enum lets a caller tell a failed read from a failed insert without parsing the message. That distinction is useful, because retrying a read is harmless, while a failed insert may need a check on whether the row was written after all.

Returning `BonusState.NotFound` on failure would be the smallest change, but it would be wrong. `NotFound` is the answer for a request with no usable text, and a broken store is a different situation. Folding the two together would hide outages behind a message about a missing bonus. Adding a new failure state to `BonusState` is the other option, but that type is defined elsewhere, and any exhaustive `when` over it would probably have to change as well.

I also considered letting a failed `getAffirmationById` fall through to text matching, since the code already does that for rows of origin "custom" or "iamn". In those cases, though, the row was read and judged unsuitable. After a failed read we do not know whether the row exists, and continuing could insert a second row for a bonus that already has one. Failing with a clear message is the safer outcome.

Cancellation needs care. All three calls run in suspend functions, and on the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it into the new type. A cancelled screen or an expired timeout would then look like a storage failure. The helper therefore catches `CancellationException` first and rethrows the same instance. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. `Error` subclasses are not caught at all and propagate as before.

The handling belongs in a single private helper, `withStorageContext`, because three copies of the same two catch clauses would soon drift apart, and the cancellation clause is the one most easily forgotten. It has to be `inline`: its block is an ordinary function type, and the repository calls may suspend, which is only allowed in a lambda that is inlined into a suspend function. It returns the block's value unchanged, so a null from `getAffirmationById` stays null and the following `existing != null` check behaves as it does now.

Take `subjectSlug = "ua_17"` with a repository whose `getAffirmationById` throws `IllegalStateException("database is locked")`. Under the present lines the caller receives exactly that exception, with only "database is locked" as its message. Under the new lines it receives a `BonusStorageException` whose `operation` is `FIND` and whose message is "Could not look up a saved affirmation by id for bonus slug 'ua_17'", with the `IllegalStateException` as its cause. If the listing had failed instead, the operation would be `LIST` and the message "Could not list saved affirmations for bonus slug 'ua_17'".

For the insert, suppose `requestBonus` runs with id "ua_18" and chip "custom", and `insertAffirmation` throws the same exception. Today the message is again only "database is locked". Afterwards it reads "Could not insert a bonus affirmation for new row 'ua_18', chip 'custom'". `requestBonus` does not receive the slug, and I do not want to change its signature for this, so the row id and the chip identify the failure there. Both values are already parameters of that function.

The messages deliberately leave out `userId` and the affirmation text. Affirmations are personal, and exception messages tend to end up in logs. The slug, row id and chip are enough to trace a failure. The cause keeps its own message, so if the repository puts private data there, this change neither adds to it nor removes it.

The one visible difference for callers is the exception type. Code that catches `Exception` or `RuntimeException` around these functions will also catch the new type, whereas a catch for a specific storage exception would have to look at `cause` instead. Whether any caller does that still has to be checked. The `@throws` notes on both public functions and the file's header comment should state the new behaviour, so that this is not a surprise. The early `NotFound` return sits before the first repository call, so a request without text still never touches the store unless its slug starts with "ua_".

Tests should use a fake repository that throws from one method at a time, and check `operation`, the exact message and that `cause` is the thrown instance. For the insert case, the test should also assert that neither the text nor the user id occurs in the message. Another case should throw a `CancellationException` from each method and expect that same instance back. Finally, a lookup that returns null for a "ua_" slug with usable text should still reach text matching, which pins down that null is not treated as a failure.

@@ -3,16 +3,42 @@
  * inserting a new one. resolveBonusSubject first tries a catalog item addressed by the slug, then
  * a row named by a "ua_" slug, then groupName. Text is matched through
  * ChipRecordingRules.findFirstMatch before it falls back to requestBonus, and newId runs only when
- * a row is inserted.
+ * a row is inserted. A failing repository call surfaces as a BonusStorageException that names the
+ * operation and the slug or new row; coroutine cancellation passes through unchanged.
  */
 package app.bonus
 
 import affirmation.UserAffirmationRepository
 import app.journey3.Perspective
 import app.journey3.UserAffirmation
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when the affirmation repository fails while a bonus is being resolved or requested.
+ * [operation] tells which repository call failed, and the cause is the repository's own exception.
+ * The message leaves out the user id and the affirmation text, since it may end up in logs.
+ */
+class BonusStorageException(
+    val operation: Operation,
+    target: String,
+    cause: Exception,
+) : RuntimeException("Could not ${operation.label} for $target", cause) {
+
+    enum class Operation(val label: String) {
+        LIST("list saved affirmations"),
+        FIND("look up a saved affirmation by id"),
+        INSERT("insert a bonus affirmation"),
+    }
+}
 
 object BonusSubjectLoader {
 
+    /**
+     * Returns [BonusState.NotFound] only when there is no usable text or row for the request; a
+     * repository failure is never reported that way.
+     *
+     * @throws BonusStorageException if listing, looking up or inserting an affirmation fails
+     */
     suspend fun resolveBonusSubject(
         catalog: BonusCatalog,
         repo: UserAffirmationRepository,
@@ -35,7 +61,12 @@
         // A "ua_" slug may arrive with no text because it can still resolve by id further down.
         if (providedText.isNullOrBlank() && !subjectSlug.startsWith("ua_")) return BonusState.NotFound
 
-        val allUserAffirmations = repo.getAllAffirmations(userId)
+        val allUserAffirmations = withStorageContext(
+            BonusStorageException.Operation.LIST,
+            "bonus slug '$subjectSlug'",
+        ) {
+            repo.getAllAffirmations(userId)
+        }
         val allCatalogItems = if (subject != null) {
             subject.collectItems()
         } else catalog.subjects.flatMap { it.collectItems() }
@@ -63,7 +94,14 @@
 
         // Slug referring to an existing user affirmation
         if (subjectSlug.startsWith("ua_")) {
-            val existing = repo.getAffirmationById(subjectSlug)
+            // A failed lookup does not fall through to text matching: the row may well exist, and
+            // going on could insert a second one.
+            val existing = withStorageContext(
+                BonusStorageException.Operation.FIND,
+                "bonus slug '$subjectSlug'",
+            ) {
+                repo.getAffirmationById(subjectSlug)
+            }
             // Rows of origin "custom" or "iamn" are not returned by id and instead fall through to
             // text matching.
             if (existing != null && existing.origin != "custom" && existing.origin != "iamn") {
@@ -87,6 +125,11 @@
         return requestBonus(repo, newId(), userId, normalizedText, chipSlug, nowMs)
     }
 
+    /**
+     * Inserts a new bonus row with the given [id] and returns it as ready.
+     *
+     * @throws BonusStorageException if the insert fails; its message names [id] and [chipSlug]
+     */
     suspend fun requestBonus(
         repo: UserAffirmationRepository,
         id: String,
@@ -109,7 +152,26 @@
             updatedAt = nowMs,
             origin = "bonus",
         )
-        repo.insertAffirmation(placeholder)
+        withStorageContext(
+            BonusStorageException.Operation.INSERT,
+            "new row '$id', chip '$chipSlug'",
+        ) {
+            repo.insertAffirmation(placeholder)
+        }
         return BonusState.Ready(id)
     }
+
+    // Inline so that suspending repository calls are allowed inside the block.
+    private inline fun <T> withStorageContext(
+        operation: BonusStorageException.Operation,
+        target: String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a storage failure and must reach the coroutine machinery as it is.
+        throw e
+    } catch (e: Exception) {
+        throw BonusStorageException(operation, target, e)
+    }
 }
